Scaled layouts open or close one-pixel seams between neighbouring views. The helper truncates each box's width, height and margins on their own, so two boxes that meet exactly in the source coordinates often no longer meet once scaled. A view ends a pixel short of the next one, or the last column or row drifts. The conversion should keep touching boxes touching at any scale: a box's size should follow from where its scaled edges land. Margins must stay exactly what they are today, so existing screens do not shift.

Today `createLayoutParams` scales four numbers separately and truncates each with `intValue`. The width is `width * sx / screenScale`, and the left margin is `left * sx / screenScale + facX * sx / screenScale`, with the same pattern for height and top. Each truncation throws away up to almost a pixel. Nothing ties the truncated width to the truncated margins, so the scaled right edge (margin plus width) can land a pixel before where the next box's truncated margin starts. Take left 3, width 3, `sx` 1.5 and `screenScale` 1. The margin is int(4.5) = 4 and the width is int(4.5) = 4, so the box ends at 8. A neighbour at left 6 gets margin int(9.0) = 9, which leaves a one-pixel gap. Screens built from the bounds tables are full of such adjacent boxes, so this matters more than a plain rounding nit.

I want sizes to be differences of scaled edges. I compute the near edge and the far edge the same way, and the width is far minus near. If one box's far edge and the next box's near edge are the same source coordinate, they become the same integer on screen, and the seam goes away. In the example, the right edge is int((3+3)·1.5) = 9, so the width becomes 9 − 4 = 5. The neighbour's margin of 9 now starts exactly where this box ends.

One option is to switch everything to `Math.round`. That would move many margins by a pixel on every screen, which is a visible shift nobody asked for. It would also not fix the seam on its own, because rounding the size separately leaves the same mismatch. Another option is to scale `left + facX` as one sum. That changes float evaluation, and a margin could then occasionally differ from today's. So the margins keep the exact expression they use now, moved into a small private `scaleEdge` helper: `position * scale / screenScale + fac * scale / screenScale`, truncated by `intValue`. The far edge calls the same helper with the integer sum `left + width` (or `top + height`) and the same offset. Two boxes with `left_A + width_A == left_B` and the same offset therefore evaluate the identical float expression and get the identical integer. If I added two separately scaled floats instead, that could land on 8.999 against 9.0.

Margins are byte-for-byte what callers get today, including the documented example: top 4, facY 10, sy 2 and screenScale 2 still give 14. Only sizes change, and by at most one pixel. For non-negative edges the new width is either the old truncated width or one more. For example, left 1, width 3 and sx 1.5 used to give int(4.5) = 4 and now gives int(6.0) − int(1.5) = 5. Where an edge is negative, truncation toward zero can also make the size one smaller. For example, a box spanning −0.5 to 0.7 used to be int(1.2) = 1 wide and is now 0 − 0 = 0. Truncation never decreases as its input grows, so a non-negative size never turns negative. A zero size stays zero because both edges are the same value. When nothing is lost to truncation, as with `setPosition` at left 0 and sx 1.5 (0 to 123 wide), the result is unchanged.

The offsets `facX` and `facY` now enter both edges, so they shift the box without stretching it. That matches how `setTableBoundsScaled` is used with offsets and `screenScale`. Callers such as the ranking and prize screens keep calling the same public methods with the same arguments, and nothing in their signatures changes. Negative layout constants in place of a size are probably never passed from the bounds tables. The old code scaled them into garbage anyway, so I leave them alone.

The file header describes sizes as scaled on their own, so it needs rewording, and the class comment needs a note on sizes. The comment on `createLayoutParams` also has to explain the edge rule. The table javadoc gains a line stating that rows sharing an edge share it on screen, since that is the guarantee callers now get.

A test should pin a few things. The margins for the 4/10/2/2 example must still be 14. The pair of adjacent boxes (3 + 3 and 6 + 3 at sx 1.5) must satisfy leftMargin + width of the first equal to leftMargin of the second. A zero width must stay zero. A box that scales without any loss must keep its old width.

@@ -1,7 +1,9 @@
 /*
- * Converts width/height/left/top boxes into RelativeLayout params: each value is multiplied by its
+ * Converts width/height/left/top boxes into RelativeLayout params: each edge is multiplied by its
  * axis scale and divided by screenScale, with facX and facY added as extra scaled margin offsets.
- * The other methods feed a fixed size, caller sizes or a table row into that one conversion.
+ * Sizes are the distance between the two truncated edges, so boxes that touch in the source
+ * coordinates still touch once scaled. The other methods feed a fixed size, caller sizes or a
+ * table row into that one conversion.
  */
 package com.renlavex.magicschools.base.common;
 
@@ -9,7 +11,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * helpers for layout position and bounds
+ * helpers for layout position and bounds; sizes are derived from scaled edges so neighbouring
+ * boxes do not open or close one-pixel seams
  */
 public class LayoutHelper {
 
@@ -17,16 +20,26 @@
     public static RelativeLayout.LayoutParams createLayoutParams(int width, int height,
                                                          int left, int top, float sx, float sy, int facX, int facY,
                                                          float screenScale) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Float.valueOf(width * sx
-                / screenScale).intValue(), Float.valueOf(height * sy / screenScale)
-                .intValue());
         // Offsets scale like the position: top 4, facY 10, sy 2 and screenScale 2 give 4*2/2 +
         // 10*2/2 = 14; intValue truncates, so 14.9 would become 14.
-        params.topMargin = Float.valueOf(top * sy / screenScale + facY * sy
+        int leftEdge = scaleEdge(left, facX, sx, screenScale);
+        int topEdge = scaleEdge(top, facY, sy, screenScale);
+        // Sizes are the far edge minus the near edge, not the size scaled on its own: left 3,
+        // width 3, sx 1.5 spans 4.5 to 9.0, so the width is 9 - 4 = 5 and a box at left 6
+        // (margin 9) starts exactly where this one ends.
+        int rightEdge = scaleEdge(left + width, facX, sx, screenScale);
+        int bottomEdge = scaleEdge(top + height, facY, sy, screenScale);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                rightEdge - leftEdge, bottomEdge - topEdge);
+        params.topMargin = topEdge;
+        params.leftMargin = leftEdge;
+        return params;
+    }
+
+    // scales one edge position plus its offset, truncating with intValue like the margins always have
+    private static int scaleEdge(int position, int fac, float scale, float screenScale) {
+        return Float.valueOf(position * scale / screenScale + fac * scale
                 / screenScale).intValue();
-        params.leftMargin = Float.valueOf(left * sx / screenScale + facX * sx
-                / screenScale).intValue();
-        return params;
     }
 
     public void setPosition(View view, int left, int top, float sX,
@@ -45,6 +58,7 @@
 
     /**
      * row indexes sourceBounds; a row out of range throws.
+     * Rows whose boxes share an edge in the table also share it on screen.
      */
     public void setTableBounds(View view, int row, int sourceBounds[][],
                                float sX, float sY) {
